Tapping a group row can report the wrong group. When the caller removes a group and notifies the adapter, the row stays on screen during the removal animation, and a tap on it still reports the removed group as if it were present. A tap should report the group the row stands for at the moment of the tap, and a row that no longer belongs to the list should not report anything.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. It captures the `entity` read from `mDataList` at bind time and passes it to `itemClickListener.itemClick(R.id.ll_layout, entity)`. That entity stays fixed until the holder is bound again. RecyclerView, though, keeps a holder on screen after its item is removed, while the removal animation runs, and it does not rebind holders just because their positions shift.

Take `[A, B, C]` as an example. The caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it still calls `itemClick(R.id.ll_layout, B)`. The caller then acts on a group it has just taken out of its own list.

The cure is to resolve the entity when the tap happens, not when the row is bound. `ViewHolder` is a non-static inner class, so it can reach `mDataList` and `itemClickListener` directly. I set one listener on `layout` in the holder's constructor. On a tap it asks `getAdapterPosition()`, which takes pending adapter updates into account. If the result is `RecyclerView.NO_POSITION`, the item is gone and the tap is ignored.

I also guard against a position at or past `mDataList.size()`. The adapter keeps the caller's list object, so a caller that changes the list before notifying could otherwise cause an index error on tap.

I considered keeping the per-bind listener and only checking `getAdapterPosition()` inside it. But then the captured entity and the live position could still disagree, and a new listener object would still be allocated on every bind. One listener per holder, reading the list at tap time, is simpler and always consistent. Once the listener is gone from `onBindViewHolder`, its comment about attaching a new listener per bind no longer holds and goes with it.

Some other cases behave well. If the caller inserts X at position 0 and calls `notifyItemInserted(0)`, A's holder is not rebound. `getAdapterPosition()` still reports 1, so `mDataList.get(1)` gives A, as before. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Taps in that brief window are dropped rather than reporting stale data, which is acceptable. The action code passed to the listener stays `R.id.ll_layout`, and a null `itemClickListener` is still tolerated.

Tests should pin down three things. A tap on a bound row reports the entity at its current position. A tap on a holder whose item was removed reports nothing. A tap after an insertion above a row still reports that row's own group.

@@ -47,15 +47,6 @@
         final GroupListEntity entity = mDataList.get(position);
         holder.nick.setText(entity.getGroupName());
         holder.head.setImagesData(entity.getHeadImg());
-
-        // Each bind attaches a new listener that captures this position's entity; R.id.ll_layout
-        // is passed as the action code.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) itemClickListener.itemClick(R.id.ll_layout, entity);
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,17 @@
             divide.setVisibility(View.GONE);
             ((ImageView) view.findViewById(R.id.iv_arrow)).setVisibility(View.GONE);
             layout = view.findViewById(R.id.ll_layout);
+            // One listener per holder; the entity is looked up at tap time from the holder's current
+            // adapter position, so rows being removed or shifted never report a stale group.
+            // R.id.ll_layout is passed as the action code.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+                    if (itemClickListener != null) itemClickListener.itemClick(R.id.ll_layout, mDataList.get(position));
+                }
+            });
         }
     }
 }
